The Save Password tests only ever restart the MIDlet once after changing the setting. Nothing shows that the stored login ID and password outlast a second start when the settings are left alone, or that the Save Password choice itself survives a restart. A store that handed the credentials back once and then dropped them, or a choice that quietly reset, would pass every current check. The suite needs a case that restarts twice without touching the settings, checks the choice is still on, and then turns it off again and checks that the password is gone.

Today every restart in these tests goes through `restartWith`. It opens settings from the start screen, sets the Save Password choice (`get(1)`, index 0 for on, 1 for off), confirms with OK, clears `CreateAccountForm.savedLoginId` and `savedPassword` in memory, and then restarts. So each restart is paired with a fresh write of the setting. The test that checks credentials after a restart always follows a settings change immediately with that one restart and then moves on.

That leaves a gap. If the MIDlet stored the credentials and the first start consumed them, for example by reading and then clearing the record, the present checks would still pass. The screen would still show "2. Login ID: sam" and "3. Password: **". Likewise, if the Save Password choice were not persisted and only took effect until the next start, no test would open settings after a restart to look at it. Both are real failure modes for the feature, and neither is pinned down.

To restart without touching the settings, I need the second half of `restartWith` on its own. I am splitting it into a helper, `restartAsIs`. It clears the in-memory credentials, sends OK to `restart()`, and awaits the `MainCanvas`. `restartWith` then sets the choice as before and returns `restartAsIs()`. Callers of `restartWith(true)` and `restartWith(false)` see exactly the same sequence of key presses, commands and awaits, so the existing test behaves as before. The comment about clearing memory moves with the lines it describes, so it stays true.

I considered a nullable flag on `restartWith` to mean "leave the setting alone". But that changes a signature that other tests in the package may call with a plain boolean, and a separate helper reads better at the call site. Inlining the restart steps in the new test would repeat the memory clearing, and that clearing is the point that makes the check meaningful. So it belongs in one place.

The new test starts like the existing one: `serve()`, then `login("sam", 0)`, then `restartWith(true)`, with the same two lines asserted. Then it calls `restartAsIs()` and asserts the same two lines again. With the current helpers a second plain restart can only be written by repeating the restart steps inline. With the new one, a store that loses its record after one read would show "2. Login ID:  " on the second start. Next, the test opens settings the same way `restartWith` does, with `keys(startScreen(), '9')`, and asserts that the choice at `get(1)` has selected index 0. A setting that fell back to its default after the restart would give another index. It then confirms with OK and awaits the main canvas.

Finally the test runs `restartWith(false)`. It asserts that the login ID still shows as "2. Login ID: sam" and that `CreateAccountForm.savedPassword` is "". Those are the same two assertions the existing test makes after switching the option off, so they rest on behaviour already expected. Turning the option off here also means this test does not leave Save Password on behind it.

The edge I have to watch is shared static state. The header says these tests reset what later tests depend on. The existing test sets `CreateAccountForm.savedPassword = "pw"` after its off-restart, probably because later logins read it. The new test ends the same way, for the same reason. The header comment currently says "Both tests", which becomes false with a third test, so I am rewording it to speak of the tests in general.

As an example, take the run login sam, restart with saving on, restart again. At present the second restart can only be reached by rewriting the setting. Under the new lines it happens with the setting untouched, and the expected screen is "2. Login ID: sam" plus "3. Password: **" both times. Opening settings afterwards should show index 0 selected. After switching the option off and restarting, the password in memory should read "".

@@ -1,7 +1,7 @@
 /*
  * Checks the two settings that change behaviour: idle refresh of the mail list, and Save Password
- * across a restart. Both tests change static settings and saved credentials, and reset them where
- * later tests depend on them.
+ * across one or more restarts. The tests change static settings and saved credentials, and reset
+ * them where later tests depend on them.
  */
 package unnamed;
 
@@ -55,6 +55,11 @@
         ((ChoiceGroup) settings.get(1)).setSelectedIndex(savePassword ? 0 : 1, true);
         command(settings, "OK");
         await(MainCanvas.class);
+        return restartAsIs();
+    }
+
+    /** Starts the MIDlet anew with nothing in memory, and leaves the settings as they are. */
+    static MainCanvas restartAsIs() throws Exception {
         // Clears the credentials held in memory, so anything shown after the restart must come
         // from what the MIDlet stored.
         CreateAccountForm.savedLoginId = CreateAccountForm.savedPassword = "";
@@ -82,4 +87,27 @@
         assertShows(main, "2. Login ID:  ");
         assertEquals("", CreateAccountForm.savedLoginId);
     }
+
+    @Test
+    public void savePasswordAndTheSavedCredentialsOutlastASecondRestart() throws Exception {
+        serve();
+        login("sam", 0);
+        MainCanvas main = restartWith(true);
+        assertShows(main, "2. Login ID: sam", "3. Password: **");
+        // The second restart leaves the settings alone, so the credentials can only come back if
+        // the MIDlet kept them stored rather than using them up at the first start.
+        main = restartAsIs();
+        assertShows(main, "2. Login ID: sam", "3. Password: **");
+        // The Save Password choice itself must have come through both restarts.
+        keys(startScreen(), '9');
+        SettingsForm settings = await(SettingsForm.class);
+        assertEquals(0, ((ChoiceGroup) settings.get(1)).getSelectedIndex());
+        command(settings, "OK");
+        await(MainCanvas.class);
+        // Turning it off again drops the stored password, while the login ID stays.
+        main = restartWith(false);
+        assertShows(main, "2. Login ID: sam");
+        assertEquals("", CreateAccountForm.savedPassword);
+        CreateAccountForm.savedPassword = "pw";
+    }
 }
